The tag list adapter forwards taps on a row and on its remove button, but it leaves every change to the tag list to its owner. Any screen that adds, renames or removes a tag has to change the shared list itself and then guess which notification to send. In practice that usually means refreshing everything, which loses the row animations. Also, a tap that lands while a row is being removed is still passed on with a position of -1. The adapter should keep the list and its rows in step itself. It should only report taps for rows that still exist.

Right now the adapter holds `tagLists` by reference. It is the same list the activity gets from `mPresenter.getListDataTagCurrent()` and hands over in the constructor. The adapter only reads it, in `getItemCount` and in `onBindViewHolder`. The header comment says so plainly: the adapter never changes `tagLists`, and removing or editing is left to the listener and the list's owner. So whoever handles `onItemRemove` has to mutate the presenter's list and then call some notify method on the adapter. Nothing in this class helps them choose the right one.

That split is awkward because the adapter is the one piece that knows how a list change maps onto row notifications. A caller that removes index 2 should send `notifyItemRemoved(2)`. A caller that appends should send `notifyItemInserted` at the old size. A caller that renames should send `notifyItemChanged`. Getting any of these wrong, or falling back to `notifyDataSetChanged`, either drops the animations or leaves the rows out of step with the list. It also repeats the same bookkeeping in every screen that uses this adapter.

The second gap is in the click listeners. Each one calls `holder.getAdapterPosition()` at click time and passes the result straight on. The existing comment already admits the value can be `RecyclerView.NO_POSITION` (-1) when the row is no longer in the adapter. That happens, for example, when the user taps a row while it is still animating out after a removal. A listener that does `list.get(position)` or `list.remove(position)` with that value would probably throw. Each listener would need its own check, and the adapter is the natural place for it.

My plan has two parts. First, each click handler reads the adapter position once into a local. It forwards the position only when the listener is set and the position is not `RecyclerView.NO_POSITION`. Second, I give the adapter a small set of list operations that change the shared list and send the matching fine-grained notification. `addTag` appends and notifies an insert at `size - 1`. `insertTag` puts a tag at a given index and notifies an insert there. `updateTag` replaces a tag in place and notifies a change. `removeTag` removes a tag, notifies the removal and returns the removed name. `getTag` gives read access by position, so a listener can look up the tapped name without going back to the presenter.

I considered a method that swaps in a whole new list and calls `notifyDataSetChanged`. I am leaving it out. Replacing the reference would quietly separate the adapter from the presenter's list, which the activity still owns. Clearing and refilling in place would wipe the data if a caller passed the same list back in. Working on the one shared list keeps the presenter and the adapter looking at the same data, and that is how the activity already uses it.

Bounds need care because positions often come straight from the listener callbacks. A private `isValidPosition` checks `position >= 0 && position < tagLists.size()`. `getTag`, `updateTag` and `removeTag` all use it. On an invalid index they return `null` or `false` instead of throwing, so a stale position becomes a no-op. `insertTag` has a different valid range: 0 up to and including `size`, because inserting at `size` means appending. So it uses its own check, `position < 0 || position > tagLists.size()`. `addTag` has no index and needs no check.

I do not need `notifyItemRangeChanged` after an insert or removal. The bound click listeners do not capture the bind-time `position`. They capture the holder and ask it for `getAdapterPosition()` when the click happens. RecyclerView keeps that value correct as rows above shift, so rows below a removed tag still report the right index without being rebound. This is also why the click comments stay essentially true. I only reword them to say that -1 is now filtered out instead of passed on.

Two examples. Take a list of "work" and "home". Calling `removeTag(0)` returns "work" and leaves a list holding only "home". It sends `notifyItemRemoved(0)`, and the old second row now reports position 0 when tapped. Calling `removeTag(5)` on the same list returns `null`, leaves the list unchanged and sends nothing. For taps, a row that has already left the adapter today calls `onItemClick(-1)` or `onItemRemove(-1)`. After the change no callback fires at all. This is the one difference an existing listener will notice. It only removes calls that could not have been handled correctly anyway.

The existing caller keeps working as it is. The constructor, `setOnTagNoteAdapterListener` and the `TagNoteAdapterListener` interface keep their names and signatures. The activity's current removal code, which probably mutates the presenter's list and notifies the adapter itself, still compiles and behaves the same. It can move to `removeTag` later. One edge worth noting is that the new methods mutate whatever list was passed in. If a presenter ever handed over an unmodifiable list, `addTag` and the others would throw `UnsupportedOperationException`, just as a direct mutation by the caller would today. Null tags are stored as given, and `setText` will show them as empty, which matches what binding does now.

The header comment currently says the adapter never changes `tagLists`, and that becomes false. I rewrite it to say that the list is shared with whoever passed it in and that the tag methods keep list and rows in step. I also note there that taps are forwarded only while the row is still in the adapter. No new imports are needed. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and the notify methods are inherited from `RecyclerView.Adapter`.

Tests should pin down several things. After `addTag` on a two-item list, `getItemCount` is 3 and `getTag(2)` is the new name. `insertTag(0, ...)` shifts the existing names down by one, and `insertTag(size + 1, ...)` returns `false` without touching the list. `updateTag` replaces exactly one entry. `removeTag` returns the removed value and shrinks the list, while `removeTag(-1)` and `removeTag(size)` return `null`. A test with a registered `AdapterDataObserver` should confirm that each operation fires the specific item-range event rather than a full change. Finally, a listener must never receive -1.

@@ -1,9 +1,10 @@
 /*
  * Lists tag names where each row can be tapped, or removed through its own button.
  * onBindViewHolder sets the text and installs two click listeners, one on the whole row and one on
- * the remove button. Both forward the row's position to a TagNoteAdapterListener. The adapter
- * never changes tagLists itself, so removing or editing a tag is left to the listener and whoever
- * owns the list.
+ * the remove button. Both forward the row's position to a TagNoteAdapterListener, but only while
+ * the row is still in the adapter. tagLists is shared with whoever passed it in; addTag, insertTag,
+ * updateTag and removeTag change that list and send the matching item notification, so the owner
+ * can keep the list and the rows in step without calling notifyDataSetChanged.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -42,8 +43,53 @@
         return tagLists.size();
     }
 
+    public String getTag(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return tagLists.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tagLists.size();
+    }
+
     public void setOnTagNoteAdapterListener(TagNoteAdapterListener listener){
         mListener = listener;
+    }
+
+    public void addTag(String tag) {
+        tagLists.add(tag);
+        notifyItemInserted(tagLists.size() - 1);
+    }
+
+    // Position may equal getItemCount(), which appends the tag.
+    public boolean insertTag(int position, String tag) {
+        if (position < 0 || position > tagLists.size()) {
+            return false;
+        }
+        tagLists.add(position, tag);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean updateTag(int position, String tag) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        tagLists.set(position, tag);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns the removed tag, or null when the position is not in the list.
+    public String removeTag(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        String removed = tagLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -52,21 +98,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    // Reads the position at click time through getAdapterPosition, so it stays
-                    // right after earlier rows are inserted or removed. It can be
-                    // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-                    mListener.onItemClick(holder.getAdapterPosition());
+                // Reads the position at click time through getAdapterPosition, so it stays
+                // right after earlier rows are inserted or removed. A row that is no longer in
+                // the adapter reports RecyclerView.NO_POSITION (-1) and is not forwarded.
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(position);
                 }
             }
         });
         holder.ibtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    // The remove button has its own listener, so a tap on it goes to onItemRemove
-                    // and not to the row's onItemClick.
-                    mListener.onItemRemove(holder.getAdapterPosition());
+                // The remove button has its own listener, so a tap on it goes to onItemRemove
+                // and not to the row's onItemClick.
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemRemove(position);
                 }
             }
         });
